When a room uses an animated background, what ends up on screen depends on how its loads happen to finish. If the background changes while an earlier animation is still loading, the late one can win and stay. If an animation fails to load, the room is left with no background at all, and a load finishing after the screen has stopped starts playing unseen. We want the room to show only the animation currently selected, keep the previous background until the new one is ready, fall back to the owner's blurred avatar on failure, and neither load nor play animations while the screen is stopped.

The room background has two views: mBackgroundView for pictures and dynamicRoomBackground for the SVGA animation that layout 2 asks for. setRoomBg chooses between them, and onStart and onStop reload and stop the animation. What ties these together is playingSvgaBackgroundId, which despite its name is written before the load starts. It therefore says what was last asked for, and nothing in the state says what is really on screen.

The first weakness is in the listener. getDynamicRoomBackgroundPlayCallback creates one listener and hands the same object to every load until onStop drops it. When onComplete runs, it checks only that the view still exists and is visible, then plays whatever drawable it was given. It has no way to tell which load the drawable belongs to.

Take layout 2 with background 7 requested and then 8 before 7 has arrived. Today playingSvgaBackgroundId goes to 7 and then to 8, and both loads stay live. If 8 completes first it plays, and when 7 completes later the view is still visible, so 7 replaces it. The id still reads 8, so another setRoomBg for 8 returns at the early check and the room stays on 7. onError is no better: a late failure of 7 writes -1 while 8 is running, and the next request loads 8 again for nothing.

The second weakness is failure. The layout 2 branch sets mBackgroundView to GONE and dynamicRoomBackground to VISIBLE, and stops the old animation, before it even starts the load. If background 7 then fails, onError only resets the id to -1. The picture view stays hidden and the animation view has nothing new to draw, so the room has no proper background until something triggers another attempt.

The third is the stopped screen. onStop drops the cached listener, but the load that was given it still holds it. Stopping an activity does not change a view's own visibility, so when that load completes, the check in onComplete passes and startAnimation runs behind whatever the user is looking at now.

There is also a quieter problem in that listener. It wraps the view in a WeakReference so a pending load does not keep it alive, yet it is an anonymous class in an instance method and touches playingSvgaBackgroundId. That gives it an implicit strong reference to the whole activity, so the weak reference achieves nothing. A static factory method holding the activity weakly does what the comment promises.

My approach is to separate wanted from shown. playingSvgaBackgroundId becomes the id of the animation actually running and is set only on completion, while loadingSvgaBackgroundId holds the id on its way. Each load gets its own listener, and svgaBackgroundLoad remembers the one whose answer still counts. A result is accepted only if it comes from that very object.

I consider comparing ids instead of listeners, since it is the smaller step. It falls short when the screen stops and starts again with background 7 selected throughout: there are then two loads for 7, and a late failure of the first would be taken as a failure of the second. Identity covers that without a counter. I create the listener anonymously, as the code already does, and assign the field before calling loadDynamicBg, so a loader that answers synchronously still finds the state in place.

With this in place the views can switch at completion rather than at request. Until the animation is ready, the earlier picture or animation stays up, and only then does dynamicRoomBackground become visible and mBackgroundView go away. In the 7 then 8 case, completing 8 sets the playing id to 8 and clears svgaBackgroundLoad, so the late listener for 7 matches nothing and is ignored. When a room is first opened there is no earlier background to keep, so the wait there looks as empty as it does today.

On failure I go through stopSvgaBackgroundAnimationAndRecoverNormalBackground and load the owner's blurred avatar, which is what id 0 already shows. Loading the same id through loadRoomBg is the other candidate, but I have no grounds for assuming that an animated background also has a still picture under its id, while the avatar does not depend on the background at all. For a failing 7 the result is a visible mBackgroundView with the avatar and both ids at -1, so the next setRoomBg or onStart tries again with the avatar still showing. The fallback touches views, and the AtomicInteger hints that onError might arrive off the main thread, so I route it through runOnUiThread and make the identity check there. That keeps all the state on one thread, and plain ints are enough.

Switching back needs its own case. With 7 running, 8 requested and then 7 selected again, the right answer is to drop the load of 8 and leave 7 alone. Asking for 8 twice while it loads should not start a second load either. So showSvgaRoomBg checks the playing id first, cancelling any pending load when it matches, and then the loading id.

For the stopped screen I keep a flag that is true between onStart and onStop. onStop clears it, forgets the pending load and stops the animation; an animated request made meanwhile simply returns, because onStart looks at the selection again. The first setRoomBg probably runs during creation, before onStart, and in that case the load just begins a moment later. Still pictures go on being loaded at once, whether or not the screen is started.

onStart needs the same decision as setRoomBg. Its present condition is a nonzero id, layout 2 and an id that differs from the playing one, which also lets through id 999 with an uploaded file. Today that means a pointless dynamic load whose completion is discarded because the animation view is GONE. Once completion itself makes that view visible, the same load could cover the user's own picture. I therefore put the choice into isSvgaRoomBgSelected and use it in both places; id 999 with an empty path still falls through to the layout, as it does now.

A test should drive a fake loader and decide the order of answers. It should pin down that 7 then 8 ends on 8 whichever completes first, that a late error of 7 leaves 8 running, that a failed load shows the avatar and a later request loads again, and that 7, 8, 7 keeps the running animation with no third load. It should also check that a completion after onStop starts nothing while the next onStart issues a new load, and that an uploaded background under layout 2 issues no animated load at all.

@@ -5,7 +5,9 @@
  * builds the pages and the background, and handleMessage reacts to the registered bus messages by
  * finishing, reloading the background or showing toasts. The background is either a static image
  * in mBackgroundView or a looping SVGA animation in dynamicRoomBackground, with
- * playingSvgaBackgroundId tracking the running animation. Page changes stash and unstash fragment
+ * playingSvgaBackgroundId tracking the running animation. An animation replaces the previous
+ * background only once it has loaded, and the owner's blurred avatar stands in when it cannot be
+ * loaded. Page changes stash and unstash fragment
  * messages, pause or clear danmaku, and can show a roulette dialog that was held back.
  */
 package chatroom.zenlario;
@@ -79,7 +81,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
@@ -99,8 +100,9 @@
 public class ZenlaRioFrameworkUI extends BaseRoomFrameworkActivity {
 
     /**
-     * Animated background view used when the room layout is 2; it is visible only while
-     * mBackgroundView is hidden, and the reverse.
+     * Animated background view used when the room layout is 2. It takes the place of
+     * mBackgroundView when its animation has loaded, and gives it back when a static background
+     * is shown.
      */
     private SVGAImageView dynamicRoomBackground;
     /**
@@ -128,17 +130,27 @@
     private int mZenlaRioUIIndex;
 
     /**
-     * Id of the background animation last requested, or -1 when none is playing. The load
-     * listener's onError also writes it, and setRoomBg and onStart compare against it to skip
-     * reloading the same animation.
-     */
-    private AtomicInteger playingSvgaBackgroundId = new AtomicInteger(-1);
-
-    /**
-     * Cached load listener, created lazily by getDynamicRoomBackgroundPlayCallback and dropped in
-     * onStop, so the next load after a stop builds a new one.
-     */
-    private SvgaManager.LoadListener dynamicRoomBackgroundPlayCallback;
+     * Id of the animation running in dynamicRoomBackground, or -1 when none is. It is written only
+     * when a load has completed, so it never names an animation that is still on its way.
+     */
+    private int playingSvgaBackgroundId = -1;
+
+    /**
+     * Id of the animation being loaded to replace the current background, or -1 when no load is
+     * pending.
+     */
+    private int loadingSvgaBackgroundId = -1;
+
+    /**
+     * Listener of the pending load, or null when there is none. A result counts only when it comes
+     * from this very listener, so the answer of a replaced or cancelled load is ignored.
+     */
+    private SvgaManager.LoadListener svgaBackgroundLoad;
+
+    /**
+     * True between onStart and onStop. Animated backgrounds are loaded and played only then.
+     */
+    private boolean isScreenStarted;
 
     private VerticalViewPager mVerticalScrollLayout;
 
@@ -207,28 +219,37 @@
 
 
     /**
-     * Holds the view weakly so a pending load does not keep it alive. On completion it plays the
-     * drawable in an endless loop (loops -1), but only if the view still exists and is visible. On
-     * error it resets the playing id, so a later setRoomBg or onStart loads that background again.
-     */
-    private SvgaManager.LoadListener createDynamicBackgroundPlayCallback(SVGAImageView svgaImageView) {
-        WeakReference<SVGAImageView> imageViewWeakReference = new WeakReference<>(svgaImageView);
+     * Forgets the pending load. The loader may still answer, but its listener is no longer the
+     * current one, so the answer has no effect.
+     */
+    private void cancelSvgaBackgroundLoad() {
+        loadingSvgaBackgroundId = -1;
+        svgaBackgroundLoad = null;
+    }
+
+    /**
+     * Builds the listener for a single load. The method is static and holds the screen weakly, so
+     * a pending load does not keep the activity alive. The listener passes itself along, which is
+     * how the screen tells the current load from an outdated one.
+     */
+    private static SvgaManager.LoadListener createSvgaBackgroundLoad(ZenlaRioFrameworkUI frameworkUI) {
+        WeakReference<ZenlaRioFrameworkUI> frameworkUIWeakReference = new WeakReference<>(frameworkUI);
         return new SvgaManager.LoadListener() {
             @Override
             public void onComplete(SvgaCallbackInfo info) {
-                SVGAImageView svgaImageView = imageViewWeakReference.get();
-                if (svgaImageView == null || svgaImageView.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                svgaImageView.setImageDrawable(info.getSvgaDrawable());
-                svgaImageView.setLoops(-1);
-                svgaImageView.startAnimation();
+                ZenlaRioFrameworkUI screen = frameworkUIWeakReference.get();
+                if (screen != null) {
+                    screen.onSvgaBackgroundLoaded(this, info);
+                }
             }
 
             @Override
             public void onError() {
-                playingSvgaBackgroundId.set(-1);
+                ZenlaRioFrameworkUI screen = frameworkUIWeakReference.get();
+                if (screen != null) {
+                    // The fallback changes views, so it always runs on the UI thread.
+                    screen.runOnUiThread(() -> screen.onSvgaBackgroundFailed(this));
+                }
             }
         };
     }
@@ -250,14 +271,20 @@
 
 
     /**
-     * The argument is used only when no listener is cached, so until onStop clears the cache every
-     * caller gets the listener bound to the first view passed.
-     */
-    private SvgaManager.LoadListener getDynamicRoomBackgroundPlayCallback(SVGAImageView svgaImageView) {
-        if (dynamicRoomBackgroundPlayCallback == null) {
-            dynamicRoomBackgroundPlayCallback = createDynamicBackgroundPlayCallback(svgaImageView);
-        }
-        return dynamicRoomBackgroundPlayCallback;
+     * Whether the room currently asks for an animated background: layout 2 with a background id
+     * that is neither 0 nor an uploaded file. setRoomBg and onStart both decide by this.
+     */
+    private boolean isSvgaRoomBgSelected() {
+        return ChatRoomManager.getRoomLayout() == 2
+                && ChatRoomManager.getRoomBgId() != 0
+                && !isUploadedRoomBgSelected();
+    }
+
+    /**
+     * Id 999 stands for an uploaded file, but only while a local path for it is known.
+     */
+    private boolean isUploadedRoomBgSelected() {
+        return ChatRoomManager.getRoomBgId() == 999 && !TextUtils.isEmpty(RoomUIManager.getWarnText());
     }
 
     /**
@@ -309,18 +336,21 @@
      * Picks one of four modes from the background id and the layout. Id 0 shows the owner's
      * blurred avatar. Id 999 with a non-empty local path shows the uploaded file. Layout 2 plays
      * an SVGA animation. Anything else loads a static background by id. Example: id 7 with layout
-     * 2 while 7 is already playing returns early, but the same id with layout 1 stops the
-     * animation and loads the static image. Id 999 with an empty path falls into the layout
-     * branches.
+     * 2 while 7 is already playing leaves it running, but the same id with layout 1 stops the
+     * animation and loads the static image. Id 999 with an empty path is treated like any other
+     * id.
      */
     private void setRoomBg() {
         int roomBg = ChatRoomManager.getRoomBgId();
-        int roomLayout = ChatRoomManager.getRoomLayout();
+        if (isSvgaRoomBgSelected()) {//显示异形背景
+            showSvgaRoomBg(roomBg);
+            return;
+        }
+        //停止当前播放的动画
+        stopSvgaBackgroundAnimationAndRecoverNormalBackground();
         if (roomBg == 0) {//没有背景
-            stopSvgaBackgroundAnimationAndRecoverNormalBackground();
             ImageLoader2.getAvatarLoader().loadBlurAvatar(mRoom.getOwnerId(), mBackgroundView);
-        } else if (roomBg == 999 && !TextUtils.isEmpty(RoomUIManager.getWarnText())) {//自己上传的背景
-            stopSvgaBackgroundAnimationAndRecoverNormalBackground();
+        } else if (isUploadedRoomBgSelected()) {//自己上传的背景
             // The uploaded file is loaded either straight from its file URI, without cache
             // eviction, or through the room background loader.
             if (RoomUIManager.isThumbUpEnabled()) {
@@ -328,27 +358,65 @@
             } else {
                 ImageLoader2.getRoomBgLoader().loadLocalBg(RoomUIManager.getWarnText(), true, mBackgroundView);
             }
-        } else {//房间背景
-            if (roomLayout == 2) {//显示异形背景
-                if (roomBg == playingSvgaBackgroundId.get()) {//正在播放的动画就是这个动画，则不必操作
-                    return;
-                }
-                // Recording the id before the load starts means a second call for the same id
-                // during loading returns at the check above instead of starting another load.
-                playingSvgaBackgroundId.set(roomBg);
-                mBackgroundView.setVisibility(View.GONE);
-                dynamicRoomBackground.setVisibility(View.VISIBLE);
-                // Stops whatever animation was playing before the new one arrives through the
-                // listener.
-                dynamicRoomBackground.stopAnimation();
-                SvgaManager.LoadListener dynamicRoomBackgroundPlayCallback = getDynamicRoomBackgroundPlayCallback(dynamicRoomBackground);
-                ImageLoader2.getRoomBgLoader().loadDynamicBg(roomBg, dynamicRoomBackgroundPlayCallback);
-            } else {//显示正常的房间背景
-                //停止当前播放的动画
-                stopSvgaBackgroundAnimationAndRecoverNormalBackground();
-                ImageLoader2.getRoomBgLoader().loadRoomBg(roomBg, true, mBackgroundView);
-            }
-        }
+        } else {//显示正常的房间背景
+            ImageLoader2.getRoomBgLoader().loadRoomBg(roomBg, true, mBackgroundView);
+        }
+    }
+
+    /**
+     * Starts loading an animated background and leaves the current one on screen until the result
+     * arrives. While the screen is stopped nothing is loaded, since onStart asks again. Example:
+     * with 7 playing, a request for 8 followed by one for 7 drops the load of 8 and lets 7 run on.
+     */
+    private void showSvgaRoomBg(int roomBg) {
+        if (!isScreenStarted) {
+            return;
+        }
+        if (roomBg == playingSvgaBackgroundId) {//正在播放的动画就是这个动画，则不必加载
+            cancelSvgaBackgroundLoad();
+            return;
+        }
+        if (roomBg == loadingSvgaBackgroundId) {
+            return;
+        }
+        // Both fields are set before the loader is called, so a result delivered during the call
+        // is already recognised as the current one.
+        loadingSvgaBackgroundId = roomBg;
+        svgaBackgroundLoad = createSvgaBackgroundLoad(this);
+        ImageLoader2.getRoomBgLoader().loadDynamicBg(roomBg, svgaBackgroundLoad);
+    }
+
+    /**
+     * Swaps the loaded animation in for the previous background and plays it in an endless loop
+     * (loops -1). Results of outdated loads are ignored.
+     */
+    private void onSvgaBackgroundLoaded(SvgaManager.LoadListener load, SvgaCallbackInfo info) {
+        if (load != svgaBackgroundLoad) {
+            return;
+        }
+        playingSvgaBackgroundId = loadingSvgaBackgroundId;
+        cancelSvgaBackgroundLoad();
+
+        dynamicRoomBackground.stopAnimation();
+        dynamicRoomBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        dynamicRoomBackground.setImageDrawable(info.getSvgaDrawable());
+        dynamicRoomBackground.setLoops(-1);
+        dynamicRoomBackground.setVisibility(View.VISIBLE);
+        mBackgroundView.setVisibility(View.GONE);
+        dynamicRoomBackground.startAnimation();
+    }
+
+    /**
+     * Falls back to the owner's blurred avatar, the same picture as for a room without a
+     * background. Both ids are reset on the way, so a later setRoomBg or onStart loads the
+     * animation again.
+     */
+    private void onSvgaBackgroundFailed(SvgaManager.LoadListener load) {
+        if (load != svgaBackgroundLoad) {
+            return;
+        }
+        stopSvgaBackgroundAnimationAndRecoverNormalBackground();
+        ImageLoader2.getAvatarLoader().loadBlurAvatar(mRoom.getOwnerId(), mBackgroundView);
     }
 
     /**
@@ -400,10 +468,12 @@
 
     /**
      * The null checks let this run before onInitView has found the views. Resetting the id to -1
-     * makes the next layout-2 request load again rather than match a stale id.
+     * makes the next layout-2 request load again rather than match a stale id, and cancelling the
+     * pending load keeps a late animation from covering the static background.
      */
     private void stopSvgaBackgroundAnimationAndRecoverNormalBackground() {
-        playingSvgaBackgroundId.set(-1);
+        playingSvgaBackgroundId = -1;
+        cancelSvgaBackgroundLoad();
         if (dynamicRoomBackground != null) {
             dynamicRoomBackground.stopAnimation();
             dynamicRoomBackground.setVisibility(View.GONE);
@@ -741,35 +811,31 @@
     }
 
     /**
-     * Restarts the animated background when the layout is 2, the id is nonzero and it is not
-     * already playing. onStop resets the id to -1, so after a stop this check passes for the same
-     * background. Unlike setRoomBg, it leaves the visibility of both background views as it was.
+     * Loads the animated background if the room asks for one. This covers the return after a stop,
+     * since onStop resets the playing id, as well as a selection made while the screen was not
+     * started. Static backgrounds need nothing here, because setRoomBg loads them at any time.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         RoomUIManager.setRoomOpen(false);
-        int roomBg = ChatRoomManager.getRoomBgId();
-        int roomLayout = ChatRoomManager.getRoomLayout();
-
-        if (dynamicRoomBackground != null && roomBg != 0 && roomLayout == 2 && roomBg != playingSvgaBackgroundId.get()) {
-            playingSvgaBackgroundId.set(roomBg);
-            SvgaManager.LoadListener dynamicRoomBackgroundPlayCallback = getDynamicRoomBackgroundPlayCallback(dynamicRoomBackground);
-            ImageLoader2.getRoomBgLoader().loadDynamicBg(ChatRoomManager.getRoomBgId(), dynamicRoomBackgroundPlayCallback);
-        }
-    }
-
-    /**
-     * Resets the playing id and drops the cached listener so onStart reloads with a new listener,
-     * then stops the animation.
+
+        if (dynamicRoomBackground != null && isSvgaRoomBgSelected()) {
+            showSvgaRoomBg(ChatRoomManager.getRoomBgId());
+        }
+    }
+
+    /**
+     * Resets the playing id and cancels the pending load, so that nothing starts playing behind
+     * another screen and onStart loads afresh, then stops the animation.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        playingSvgaBackgroundId.set(-1);
-        if (dynamicRoomBackgroundPlayCallback != null) {
-            dynamicRoomBackgroundPlayCallback = null;
-        }
+        isScreenStarted = false;
+        playingSvgaBackgroundId = -1;
+        cancelSvgaBackgroundLoad();
         if (dynamicRoomBackground != null) {
             dynamicRoomBackground.stopAnimation();
         }
